When a check in the lesson report tests fails, the message is hard to read. It is either a bare dump of the screen, with no word on what should have been there, or no message at all. A rating dialog whose 继续 button cannot be tapped goes unnoticed until the report is checked. Please make each failed tap or report check say in plain words which step or which part of the report went wrong, above the screen text. A failed tap on 继续 should fail the test there, and the load error should count only on the report screen.

These tests read screens, so the failure message is the part of them that a person actually reads. Today that text is uneven. The taps on "#courseStartBt" and "下一题" pass host.screen() as the message, so a miss prints the screen and nothing else. The taps on "拼音 语法 1" and "去练习" go through assertTrue with no message at all. The tap on "继续" is not asserted, so its result is thrown away. The report checks all print the same kind of screen dump, whichever of the expected texts is missing.

The cause is that the message argument carries only the evidence and never the expectation. The meaning of each text sits in a comment above the checks: half right, each question with the answer given, the wrong one with its key. Somebody with a failed run has to take the line number back to the source and work out that "对" is the key of the judge question, whereas "错" is the answer that was given. That knowledge belongs in the message.

I want two small private helpers in this class, one for taps and one for texts on the report. The alternative is to write a longer message into every assertion, but then the wording would drift again, and the order of expectation and screen would have to be repeated at each call. A helper fixes the layout once, and each call supplies only the phrase that is particular to it. I keep the helpers here instead of in AppTest, because one of them is about AIReportActivity and the phrases are about this lesson flow. I leave the waitFor conditions alone, since they decide when to look and not what to say.

Two examples show the difference. Suppose the report opens with "50%", "我是学生。" and "错", but without "对". At present, the last assertNotNull fails with the screen text alone. With the helper, the message begins with: The report does not show the key of the wrong answer ("对"), only this screen, and the screen follows on the next lines. Now suppose "去练习" cannot be tapped. At present, the AssertionError has no message. Afterwards it begins with: To start the practice: could not tap "去练习" on this screen, again followed by the screen.

Order matters in the tap helper. In the present calls Kotlin evaluates host.screen() before host.tap, so the dump shows the screen on which the target was looked for. Building the message after the tap could show a different screen, so the helper reads the screen into a local value first. The target may be a displayed text or an id such as "#courseStartBt", so the parameter should not be called a text, and its comment should say that both are allowed.

Two checks become stricter. The "继续" tap now has to return true. The test already waits for that text, and the report is meant to open after the tap, so a successful run probably returns true there, as it does for the other taps. In the second test, the final check looks only for "Loading failed, pull to retry", although the wait above it also asks for AIReportActivity on top. The report helper checks the activity before the text, so the same error on some other screen no longer satisfies that check. For the first test, the activity check that stands beside "50%" today is kept, and it is repeated for the other three texts.

No expected text changes, and no check is dropped: "50%", "我是学生。", "错", "对" and the load error are all still required. Both cases should pass as they stand. To check the new wording, it is worth misspelling one expected text for a moment and reading what comes out. The cost is one extra screen read for the "继续" tap and for each tap that has no message today, which is negligible beside starting the app.

@@ -24,6 +24,25 @@
 @Config(application = DriverApp::class)
 class AiCourseReportTest : AppTest() {
 
+    /** Taps [target], a text or a #id; a miss names the [step] and the target above the screen it was looked for on. */
+    private fun tapFor(step: String, target: String) {
+        val before = host.screen()
+        assertTrue("To $step: could not tap \"$target\" on this screen:\n$before", host.tap(target))
+    }
+
+    /** Wants [text] on the open report; a miss says [what] the text is to the reader, above the screen found instead. */
+    private fun assertReportShows(what: String, text: String) {
+        val screen = host.screen()
+        assertTrue(
+            "No report is open to show $what (\"$text\"), but this screen:\n$screen",
+            host.top is AIReportActivity,
+        )
+        assertNotNull(
+            "The report does not show $what (\"$text\"), only this screen:\n$screen",
+            host.find(text),
+        )
+    }
+
     @Test
     fun practiseALessonAndReadItsReport() {
         val accounts = Accounts.of(server)
@@ -33,23 +52,23 @@
         routeTo("/ai_course_a/home")
         host.settle()
         waitFor { host.find("拼音 AI语法课") != null }
-        assertTrue(host.screen(), host.tap("#courseStartBt"))
+        tapFor("open the course", "#courseStartBt")
         waitFor { host.top is AcLessonListActivity && host.find("拼音 语法 1") != null }
-        assertTrue(host.tap("拼音 语法 1"))
+        tapFor("open the lesson", "拼音 语法 1")
         waitFor { host.top is AcLessonVideoActivity && host.find("拼音 第1课") != null }
-        assertTrue(host.tap("去练习"))
+        tapFor("start the practice", "去练习")
         // The first question right, the second (judge) wrong.
         answerInTurn("AIAnswerActivity", "A. 我是学生。", "B. 错")
         // A wrong answer waits for 下一题; after the part's last question its rating dialog.
-        assertTrue(host.screen(), host.tap("下一题"))
+        tapFor("leave the wrong answer", "下一题")
         waitFor { host.find("继续") != null }
-        host.tap("继续")
+        tapFor("go on from the rating dialog to the report", "继续")
         // The report: half right, each question with the answer given, the wrong one with its key.
         waitFor { host.top is AIReportActivity && host.find("50%") != null }
-        assertTrue(host.screen(), host.top is AIReportActivity && host.find("50%") != null)
-        assertNotNull(host.screen(), host.find("我是学生。"))
-        assertNotNull(host.screen(), host.find("错"))
-        assertNotNull(host.screen(), host.find("对"))
+        assertReportShows("the score of one right out of two", "50%")
+        assertReportShows("the right answer given to the first question", "我是学生。")
+        assertReportShows("the wrong answer given to the second question", "错")
+        assertReportShows("the key of the wrong answer", "对")
     }
 
     @Test
@@ -59,6 +78,6 @@
         QuestionRouter.openReport(QuestionParams(logicType = LogicTypes.AICoursePractice.type, guid = "no-such-attempt"))
         host.settle()
         waitFor { host.top is AIReportActivity && host.find("Loading failed, pull to retry") != null }
-        assertNotNull(host.screen(), host.find("Loading failed, pull to retry"))
+        assertReportShows("the error for an unknown attempt", "Loading failed, pull to retry")
     }
 }
